The general constructor of the meeting top bar/tooltip/rationale content function takes two untyped values and a branch number at the end. A mismatch, such as a tooltip anchor passed for the rationale dialog, is accepted silently and only fails with a ClassCastException later, when the content is composed. The branch numbers are bare literals, and the dialog branch is reached by falling out of the switch. Tooltip and dialog callers need typed ways to build their variant. A wrong combination should be rejected when the object is built, with a message saying what was expected.

Today the class picks one of three renderers by `classId`. The top-bar constructor fixes it to 0 and is typed. The general constructor stores `availability` and `displays` as plain `Object` and trusts the caller. Nothing is checked until `invoke` runs, and that casts the two fields to whatever the chosen branch needs. A caller who gets the order or the types wrong builds an object that looks fine and then throws inside composition. The stack trace there points at the cast in `invoke`, not at the line that built the lambda.

The branch numbers add to the risk. The constructor javadoc describes branch 1 and "otherwise", but it says nothing about 0, which needs a `TooltipAnchor` and a `Function2`. That comment is wrong for anyone who passes 0 through the general constructor. The switch in `invoke` also relies on `case 1:` being empty and falling out to the return after the switch. It works, but it is easy to break when someone adds a case.

I want three things. First, named constants for the branches: `TOP_BAR` (0), `RATIONALE_DIALOG` (1) and `TOOLTIP` (2). Second, typed static factories for the tooltip and the rationale dialog, to match what the top-bar constructor already does for branch 0. Third, an eager check in the general constructor. The check compares each value against the type its branch casts to and throws `IllegalArgumentException` naming the field, the expected type, the branch and the actual class. I keep the general constructor public and unchanged in signature, because other code probably builds the lambda through it.

I considered making the constructor private and forcing everyone through factories. That would break existing callers for no gain, since the check covers the same ground. I also considered leaving validation to `invoke` with a nicer message. That still fails late, in composition, which is the real problem.

The check lets `null` through. A null cast succeeds today, and whether a renderer copes with a null anchor or text is the renderer's business. Rejecting it here would change what currently passes, so only non-null values of the wrong class are refused. Any `classId` other than 0 or 1 still means tooltip, both in the check and in `invoke`'s `default`, so a caller using, say, 5 keeps working. The top-bar constructor does not go through the check. Its parameters are already typed, and it now assigns `TOP_BAR` instead of the literal 0, which is the same value.

`invoke` becomes an explicit switch over the constants. `TOP_BAR` draws the top bar, `RATIONALE_DIALOG` draws the dialog, and `default` draws the tooltip. The arguments passed to each renderer stay exactly as they are, including the `(Composer)object` and `(Integer)object2` casts.

Two examples. `new TopBarAndDialogLambda(anchor, "Mute", false, 0, 0, 1)` constructs today without complaint. On composition it throws a ClassCastException casting the anchor to `MutableState`. After the change the constructor throws at once. The message says availability must be an `androidx.compose.runtime.MutableState` for classId 1 but was the anchor's class. By contrast, `new TopBarAndDialogLambda(anchor, "Mute", true, 0, 0, 5)` draws a tooltip with text "Mute" before and after, as does `forTooltip(anchor, "Mute", true, 0, 0)`, which simply passes `TOOLTIP`.

A test should pin four things: mismatched types are rejected for each branch, null is still accepted, unknown branch numbers still render as a tooltip, and each factory yields the expected `classId` with fields stored unchanged. I also update the javadoc on the general constructor so it lists the types for all three branches, and the comment in `invoke` so it no longer describes a fall-through.

@@ -25,12 +25,19 @@
     public final boolean isOverlay;
     public final int layoutDirection;
 
+    /** Draws the meeting top bar with controls; displays holds the content function. */
+    public static final int TOP_BAR = 0;
+    /** Draws the rationale dialog from a MutableState and a Function0. */
+    public static final int RATIONALE_DIALOG = 1;
+    /** Draws a tooltip whose text is displays; any other unknown classId behaves the same. */
+    public static final int TOOLTIP = 2;
+
     /**
      * Fixes classId 0 for the top bar. The content function is stored in displays, and the boolean
      * comes second here, before the content function, unlike in the general constructor.
      */
     public TopBarAndDialogLambda(TooltipAnchor tooltipAnchor, boolean isOverlay, Function2 function2, int flags, int layoutDirection) {
-        this.classId = 0;
+        this.classId = TOP_BAR;
         this.availability = tooltipAnchor;
         this.isOverlay = isOverlay;
         this.displays = function2;
@@ -40,10 +47,21 @@
 
     /**
      * Takes classId last. Callers must supply availability and displays of the types the chosen
-     * branch casts to: a MutableState and a Function0 for 1, or a TooltipAnchor and a String
-     * otherwise.
+     * branch casts to: a TooltipAnchor and a Function2 for TOP_BAR, a MutableState and a Function0
+     * for RATIONALE_DIALOG, or a TooltipAnchor and a String otherwise. A non-null value of another
+     * type is rejected here with an IllegalArgumentException instead of failing on composition.
      */
     public TopBarAndDialogLambda(Object availability, Object displays, boolean isOverlay, int flags, int layoutDirection, int classId) {
+        if (classId == TOP_BAR) {
+            requireType(availability, TooltipAnchor.class, "availability", classId);
+            requireType(displays, Function2.class, "displays", classId);
+        } else if (classId == RATIONALE_DIALOG) {
+            requireType(availability, MutableState.class, "availability", classId);
+            requireType(displays, Function0.class, "displays", classId);
+        } else {
+            requireType(availability, TooltipAnchor.class, "availability", classId);
+            requireType(displays, String.class, "displays", classId);
+        }
         this.classId = classId;
         this.availability = availability;
         this.displays = displays;
@@ -52,19 +70,40 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Builds a tooltip whose text is the given string.
+     */
+    public static TopBarAndDialogLambda forTooltip(TooltipAnchor tooltipAnchor, String text, boolean isOverlay, int flags, int layoutDirection) {
+        return new TopBarAndDialogLambda(tooltipAnchor, text, isOverlay, flags, layoutDirection, TOOLTIP);
+    }
+
+    /**
+     * Builds the rationale dialog from its state and callback.
+     */
+    public static TopBarAndDialogLambda forRationaleDialog(MutableState state, Function0 function0, boolean isOverlay, int flags, int layoutDirection) {
+        return new TopBarAndDialogLambda(state, function0, isOverlay, flags, layoutDirection, RATIONALE_DIALOG);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for classId " + classId + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // 0 draws the top bar with controls, 1 falls out of the switch to the rationale dialog,
+        // TOP_BAR draws the top bar with controls, RATIONALE_DIALOG draws the rationale dialog,
         // and any other value draws a tooltip whose text is displays.
         switch (this.classId) {
+            case TOP_BAR: {
+                return MeetingTopBarWithControlsKt.renderTopBarWithControls((TooltipAnchor)this.availability, this.isOverlay, (Function2)this.displays, this.flags, this.layoutDirection, (Composer)object, (Integer)object2);
+            }
+            case RATIONALE_DIALOG: {
+                return ShowRationaleDialogKt.rerenderRationaleDialog((MutableState)this.availability, (Function0)this.displays, this.isOverlay, this.flags, this.layoutDirection, (Composer)object, (Integer)object2);
+            }
             default: {
                 return ToolTipKt.renderToolTip((TooltipAnchor)this.availability, (String)this.displays, this.isOverlay, this.flags, this.layoutDirection, (Composer)object, (Integer)object2);
             }
-            case 0: {
-                return MeetingTopBarWithControlsKt.renderTopBarWithControls((TooltipAnchor)this.availability, this.isOverlay, (Function2)this.displays, this.flags, this.layoutDirection, (Composer)object, (Integer)object2);
-            }
-            case 1: 
         }
-        return ShowRationaleDialogKt.rerenderRationaleDialog((MutableState)this.availability, (Function0)this.displays, this.isOverlay, this.flags, this.layoutDirection, (Composer)object, (Integer)object2);
     }
 }
